Deleting a creation from the creation dialog always reports "Creation deleted." when the file existed, even if the delete itself failed. When the file is already gone, the dialogs just close with no message at all. The user can end up being told a creation is gone when it is still on disk, or can be left wondering why nothing happened. The DELETE button should report what actually happened: success, a failed delete, or a creation that no longer exists. The media scanner should only be told about files that were really removed.

Today the delete branch of `onClick` checks `isFile()` on a `File` built from the activity's `selectedPath`. When that is true it calls `delete()` and ignores the boolean it returns. It then sends a `MEDIA_SCANNER_SCAN_FILE` broadcast and shows the "Creation deleted." toast without condition. When `isFile()` is false, nothing is shown. The two dialogs are cancelled either way. The existing comment states the gap openly: the result of delete is not checked. So the feedback the user gets is wrong in one case and missing in another.

The missing piece is reporting the outcome. I want three results. A successful delete keeps today's behaviour exactly: broadcast, then the "Creation deleted." toast. A delete that returns false shows "Could not delete creation." and sends no scan broadcast, because nothing changed on disk. A path that is not a regular file shows "Creation no longer exists." After all three, the dialogs still close as before. Closing the dialogs was never conditional, and the task does not ask for that to change.

I consider leaving the dialog open on failure so the user could retry. I reject it. It would change the flow the USE/DELETE buttons set up, and retrying a failed delete right away would almost always fail again. A toast is the feedback channel this listener already uses, so it stays consistent.

The three texts become private constants next to the fields. A small private helper shows a short toast for a given message. It reaches the activity through the same `((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source)` cast chain the rest of the class uses, so the wiring assumption described in the existing comment still holds. Inside the try block I build the `File` once and reuse it for `isFile()`, `delete()` and `Uri.fromFile`, instead of constructing it three times. Nothing new needs importing, since `File`, `Toast`, `Intent` and `Uri` are already imported. The class javadoc says only that other types delete the file, so I extend it to mention that the outcome is reported. The comment above the old if-block claims the delete result is unchecked, and I replace it with one that describes the new behaviour.

Edge cases. If `selectedPath` is a directory, `isFile()` is false and the user now sees "Creation no longer exists." That is slightly loose wording, but a creation is always a single image file, so the message fits what the user is looking at. If `selectedPath` is null, `new File((String) null)` throws a NullPointerException. The surrounding catch still swallows it and, as before, both dialogs stay open because the cancel calls are never reached; the comment about swallowed exceptions remains true. If a cast fails, that also still lands in the catch. The helper's own cast would fail the same way, so I add no toast in the catch.

Take a creation whose file exists but sits on storage where `delete()` returns false. Under the present lines the user sees "Creation deleted.", a scan broadcast goes out for a file that is still there, and the dialogs close. Under the new lines the user sees "Could not delete creation.", no broadcast is sent, and the dialogs close. Now take a path whose file was removed elsewhere before the user tapped DELETE. Today the dialogs just close silently. With the change they close and "Creation no longer exists." appears.

Callers are unaffected. The item click listener constructs this listener with types 0 and 1 for the USE and DELETE buttons, and neither the constructor nor the public fields change. The USE branch for type 0 is untouched. The order on success stays delete, broadcast, toast, cancel, cancel.

A test should pin down the three outcomes. An existing writable file should produce the success toast and one scan broadcast. A file whose delete fails should produce the failure toast and no broadcast. A missing path should produce the missing toast and no broadcast. In all three, both `arg0` and the activity's dialog should end up cancelled.

@@ -17,13 +17,19 @@
 
 /**
  * Listener for the creation dialog: type 0 loads the creation into the
- * preview, any other type deletes the creation file.
+ * preview, any other type deletes the creation file and tells the user
+ * whether the delete succeeded, failed or found no file.
  */
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
 
 
     public final int type;
     public final ItemClickListener itemClickListener;
+
+    // Texts shown after a delete attempt.
+    private static final String MSG_DELETED = "Creation deleted.";
+    private static final String MSG_DELETE_FAILED = "Could not delete creation.";
+    private static final String MSG_MISSING = "Creation no longer exists.";
 
     public DeleteDialogListener(ItemClickListener itemClickListener, int type) {
         this.type = type;
@@ -51,17 +57,28 @@
         // Any exception is swallowed. If it happens before the cancel calls, both dialogs stay
         // open.
         try {
-            // Only a regular file is deleted, and the result of delete is not checked.
-            if (new File(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).selectedPath).isFile()) {
-                new File(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).selectedPath).delete();
-                ((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).selectedPath))));
-                // The scan broadcast and this toast happen only when the file existed. The dialogs
-                // close either way.
-                Toast.makeText(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source), "Creation deleted.", Toast.LENGTH_SHORT).show();
+            // Only a regular file is deleted. The scan broadcast is sent only when the delete
+            // succeeds, and every outcome is reported with a toast.
+            File creation = new File(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).selectedPath);
+            if (creation.isFile()) {
+                if (creation.delete()) {
+                    ((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(creation)));
+                    showMessage(MSG_DELETED);
+                } else {
+                    showMessage(MSG_DELETE_FAILED);
+                }
+            } else {
+                showMessage(MSG_MISSING);
             }
+            // The dialogs close either way.
             arg0.cancel();
             ((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source).dialog.cancel();
         } catch (Exception erere) {
         }
     }
+
+    // Shows a short toast on the activity behind the creation dialog.
+    private void showMessage(String message) {
+        Toast.makeText(((AlvoLiaActivity) ((MediaGridAdapter)itemClickListener.callObject).source), message, Toast.LENGTH_SHORT).show();
+    }
 }
